The scale strategy always waits a fixed two seconds after the first notification before sending the user-profile request. Some scales may need more or less time before they accept it. Callers should be able to choose this delay, and the default should stay two seconds.

When the first notification longer than 5 bytes arrives, `onCharacteristicChanged` starts a thread that runs `writeCommand`. That method calls `Thread.sleep(2000)` before it builds and writes the request. The two seconds is a literal inside the try block. It cannot be tuned for a scale that is ready sooner or one that needs longer to settle, except by changing the class. The header comment also states the two-second wait as a fixed fact.

I want to keep the current behaviour as the default and add one public setter that lets the owner of the strategy change the delay in milliseconds. The other option the code suggests is a constructor parameter. The class is probably created by a factory with a no-argument constructor, though that still has to be checked, and a constructor change could break that. A setter keeps every existing way of creating the class working. The default moves into a named constant next to `LENGTH_DATA`, so the two-second value has a name.

The delay is read on the background thread but set from whatever thread configures the strategy, so the field is `volatile`. A negative value makes no sense for `Thread.sleep` and would throw `IllegalArgumentException`. That exception would land in the catch block, which only prints it, so the request would silently never be sent. To avoid this, the setter clamps negatives to 0. A delay of 0 skips the sleep and writes right away. The background thread itself still runs, so the notification callback is never blocked. Nothing about the `wrote` flag, the request bytes or the parsing changes.

For example, with no setter call the thread sleeps 2000 ms and then sends the request, exactly as today. After `setRequestDelay(500)` it sleeps 500 ms. After `setRequestDelay(-10)` the stored delay is 0, so there is no sleep and the request is written at once. Today the same negative value would have been impossible to set. If someone put it into the sleep call directly, the request would never go out. A test should check that the default is 2000, that negatives become 0, and that a zero delay still produces a write. The header comment needs to say the two seconds is a default.

@@ -1,6 +1,7 @@
 /*
  * Drives one Bluetooth LE body-composition scale. process() only logs. The first notification
- * longer than 5 bytes starts a background thread that waits two seconds and writes a 5-byte
+ * longer than 5 bytes starts a background thread that waits (two seconds by default, see
+ * setRequestDelay) and writes a 5-byte
  * user-profile request. Each later notification of at least 20 bytes is decoded into one WtData
  * and passed to the processed listener, then the finish listener is called. The `wrote` flag, held
  * across callbacks, picks between these two paths.
@@ -36,6 +37,20 @@
 	 * notification on the same instance goes to parsing.
 	 */
 	private boolean wrote = false;
+	
+	private static final long DEFAULT_REQUEST_DELAY = 2000;// 写入请求前的默认等待时间(毫秒)
+	/**
+	 * Milliseconds the request thread waits before writing. Read on that thread, so volatile.
+	 */
+	private volatile long requestDelay = DEFAULT_REQUEST_DELAY;
+
+	/**
+	 * Sets how long to wait, in milliseconds, before the user-profile request is written.
+	 * Negative values are treated as 0, which writes without waiting.
+	 */
+	public void setRequestDelay(long millis) {
+		requestDelay = millis < 0 ? 0 : millis;
+	}
 
 	@Override
 	public void process() {
@@ -49,7 +64,10 @@
 			// Runs on its own thread, so this wait does not block the notification callback. Any
 			// exception, including a missing user in requestCommand, is only printed: no request
 			// is sent and no listener is told.
-			Thread.sleep(2000);
+			long delay = requestDelay;
+			if (delay > 0) {
+				Thread.sleep(delay);
+			}
 			byte[] request = requestCommand();
 			debugPrint(request, request.length);
 			write(request, false);
